The splash screen runs all of its Swing work on whichever thread constructs it, and it paces the progress bar by putting that thread to sleep. If it is built on the event dispatch thread, the sleeps freeze that thread, so the window and its progress bar cannot repaint for about six seconds. If it is built on another thread, the bar is updated from outside the event thread, which Swing does not allow.

The splash should animate smoothly whichever thread builds it. The caller must still wait until the splash has closed, with the same step timing. Any failure while building the window must still reach the caller.

The constructor builds the frame, labels and progress bar, makes the frame visible, and then calls runProgress. runProgress loops i from 0 to 100. Each pass sleeps with Thread.sleep, calls progressBar.setValue(i) and increments i, and it disposes the frame when i becomes 100. So whatever thread calls new SplashScreen() both builds the components and drives the bar, and it stays inside the constructor for the whole run. I know the program creates the splash with a bare new SplashScreen(), and the header comment says the constructor returns only after the splash has closed. That blocking contract has to stay.

There are two cases and both are wrong. On the event dispatch thread, every Thread.sleep stops event processing. setValue only schedules repaints, and nothing can dispatch them until the loop ends, by which point the frame is already disposed. The user sees a window that never moves, and the whole app is unresponsive for the run. On any other thread, such as a main method, the frame is created, shown and updated from outside the event thread. Swing's single-thread rule forbids this, and it can give races with the repaint manager.

The cause is that one thread does two jobs: it drives the animation and it waits. I want to split them. The animation should run on the event dispatch thread through a javax.swing.Timer, one tick per step. The constructing thread should only wait for a signal that the run is over. How it waits depends on where it is.

The code suggests a simpler route: keep the sleep loop and wrap each setValue in SwingUtilities.invokeLater. That fixes the second case but not the first. On the event thread the posted updates would still queue up behind the sleeping loop. SwingUtilities.invokeAndWait is no better, because it refuses to run on the event thread. Moving the loop onto a new background thread fixes painting, but the constructor would have to block somewhere, and blocking the event thread brings back the freeze.

The standard library gives a clean answer for that case. Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop() gives a SecondaryLoop whose enter() blocks the current code path but keeps dispatching events, including the timer's actions and repaints, until exit() is called. For callers off the event thread, a CountDownLatch is the simplest honest wait. The constructor checks SwingUtilities.isEventDispatchThread() and picks one of the two. Both are released from a single finish method.

On the event thread, the constructor builds the window directly, starts the timer and calls enter(). No race is possible there. No timer tick can run before enter(), because nothing else is dispatched until this code yields to the queue. Off the event thread, the constructor posts one Runnable with invokeLater that builds the window and starts the timer, then waits on the latch. I use invokeLater rather than invokeAndWait so I don't have to decide what an interrupt during the hand-off should mean.

The per-value delays must stay as they are. The existing comment works out the total: values 43 to 58 wait 100 ms, 71 to 73 wait 150 ms and the other 82 wait 50 ms, for 6150 ms across 101 steps. The first branch, for i between 21 and 31, sleeps 50 ms just like the final else, so it changes nothing and can be folded away. A small stepDelay method gives the delay before each value. The timer does not repeat. After each tick, step resets its initial delay to the next value's delay and restarts it, so each wait is exactly the same as the sleep before that value today.

The end of the run keeps its quirk rather than tidying it. Today the frame is disposed when i goes from 99 to 100. One more pass still sleeps 50 ms and sets 100 on the disposed bar, and the loop exits at 101. The new step mirrors this exactly: it disposes when nextValue becomes 100, runs one more tick for 100, and calls finish once nextValue passes 100. So the constructor returns at the same moment as before, after the same last update.

Failures need care. Today a runtime exception or error while building, for instance from a missing splash image resource, escapes the constructor to the caller. On the event thread that still happens, because the window is built inline before the loop is entered. Off the event thread, the build runs inside the posted Runnable. If it failed silently, the latch would never open and the caller would hang forever. So the Runnable catches RuntimeException and Error, stores the failure in a volatile field and releases the latch. The constructor then rethrows the same object on the caller's thread, so the caller sees the same exception type as today.

Interrupts keep their present effect. Today an InterruptedException from sleep is printed, and the same value is simply retried, so an interrupt neither shortens the splash nor leaves the flag set. The latch wait mirrors that. It prints the exception and keeps waiting, and the run still takes its full length. The old catch also covered any other exception around setValue. Nothing there can realistically throw now, and a timer action has no retry to fall back on, so I don't copy that part.

Take a caller on the event thread. Today it spends 6150 ms inside the constructor, the bar stays at whatever was painted before the first sleep, and then the frame vanishes. With the new code it spends the same 6150 ms inside enter(), while the bar repaints at every step from 0 up to 99, after which the window is disposed. Other queued events, such as repaints of existing windows, keep being dispatched during that time.

Now take a caller on the main thread. Today the main thread itself calls setValue 101 times. With the new code every setValue and the dispose happen on the event thread, and the main thread just parks on the latch for about 6150 ms.

The file's header comment describes the old blocking loop, and the comments inside runProgress refer to i. Both have to be rewritten to describe the timer, the two ways of waiting and nextValue. A test should construct the splash both from a plain thread and from inside SwingUtilities.invokeAndWait on the event thread. In each case it should check that the constructor returns after roughly the documented 6150 ms, that the bar ends at 100 with the frame disposed, and that from the event thread another posted Runnable runs while the constructor is still waiting.

@@ -1,19 +1,27 @@
 /*
  * Shows an undecorated 600x300 splash window with a title, a loading message, an image and a
  * progress bar, all placed by absolute bounds because the content pane has no layout manager. The
- * constructor ends in runProgress, which blocks the calling thread while the bar steps from 0 to
- * 100, so building a SplashScreen returns only after the splash has closed.
+ * window is built and the bar is stepped from 0 to 100 on the event dispatch thread by a Swing
+ * timer, while the constructor waits until the splash has closed: a caller on the event dispatch
+ * thread keeps pumping events through a secondary loop, and any other caller blocks on a latch.
  */
 package tradeapp;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The splash window.
@@ -36,10 +44,75 @@
 	/** The progress bar. */
 	private JProgressBar progressBar;
 	
-	/**
-	 * Instantiates a new splash screen.
+	/** The timer that steps the progress bar on the event dispatch thread. */
+	private Timer progressTimer;
+	
+	/** The next value the progress bar is set to. */
+	private int nextValue;
+	
+	/** Released when the run is over, for a caller outside the event dispatch thread. */
+	private final CountDownLatch finished = new CountDownLatch(1);
+	
+	/** Keeps events flowing while a caller on the event dispatch thread waits, or null. */
+	private SecondaryLoop eventLoop;
+	
+	/** What went wrong while the window was built on the event dispatch thread, or null. */
+	private volatile Throwable failure;
+	
+	/**
+	 * Instantiates a new splash screen and returns once it has closed.
 	 */
 	SplashScreen()
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			// Sleeping here would freeze the splash, so a secondary loop keeps dispatching events
+			// and repaints while this constructor waits.
+			eventLoop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+			buildWindow();
+			runProgress();
+			eventLoop.enter();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						buildWindow();
+						runProgress();
+					}
+					catch (RuntimeException e)
+					{
+						failure = e;
+						finished.countDown();
+					}
+					catch (Error e)
+					{
+						failure = e;
+						finished.countDown();
+					}
+				}
+			});
+			awaitFinished();
+			// A failure while building is handed back to the caller as before.
+			if(failure instanceof RuntimeException)
+			{
+				throw (RuntimeException) failure;
+			}
+			if(failure instanceof Error)
+			{
+				throw (Error) failure;
+			}
+		}
+	}
+	
+	/**
+	 * Builds and shows the window; must run on the event dispatch thread.
+	 */
+	private void buildWindow()
 	{
 		imageLabel = new JLabel(new ImageIcon(btnClientID.class.getResource(Vtrade.splashImage)));
 		titleLabel = new JLabel(Vtrade.title+" v"+Vtrade.version, SwingConstants.CENTER);
@@ -88,56 +161,96 @@
 
 		frame.getContentPane().add(progressBar);
 		
-		runProgress();
 	}
  
 	/**
-	 * Run progress.
+	 * Run progress. Starts stepping the progress bar; must run on the event dispatch thread.
 	 */
 	private void runProgress()
 	{
 		// Values 43 to 58 wait 100 ms, 71 to 73 wait 150 ms and the other 82 wait 50 ms, so the
 		// 101 steps take 1600 + 450 + 4100 = 6150 ms.
-		int i = 0;
-		while (i <= 100)
+		nextValue = 0;
+		progressTimer = new Timer(stepDelay(nextValue), new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				step();
+			}
+		});
+		progressTimer.setRepeats(false);
+		progressTimer.start();
+	}
+	
+	/**
+	 * Sets the next value and schedules the one after it.
+	 */
+	private void step()
+	{
+		progressBar.setValue(nextValue);
+		// The window is disposed as the value moves from 99 to 100, and one more step still runs
+		// for 100 before the run ends at 101.
+		if(++nextValue == 100)
+		{
+			frame.dispose();
+		}
+		if(nextValue > 100)
+		{
+			finish();
+		}
+		else
+		{
+			progressTimer.setInitialDelay(stepDelay(nextValue));
+			progressTimer.restart();
+		}
+	}
+	
+	/**
+	 * The wait in milliseconds before the given value is shown.
+	 *
+	 * @param value the value about to be shown
+	 * @return the delay
+	 */
+	private static int stepDelay(int value)
+	{
+		if(value > 42 && value < 59)
+		{
+			return 100;
+		}
+		if(value > 70 && value < 74)
+		{
+			return 150;
+		}
+		return 50;
+	}
+	
+	/**
+	 * Releases whichever wait the constructor is in.
+	 */
+	private void finish()
+	{
+		if(eventLoop != null)
+		{
+			eventLoop.exit();
+		}
+		finished.countDown();
+	}
+	
+	/**
+	 * Waits for the run to end on a thread other than the event dispatch thread.
+	 */
+	private void awaitFinished()
+	{
+		while (true)
 		{
 			try
 			{
-				if(i > 20 && i < 32)
-				{
-					java.lang.Thread.sleep(50);
-				}
-				else
-				{
-					if(i > 42 && i < 59)
-					{
-						java.lang.Thread.sleep(100);
-					}
-					else
-					{
-						if(i > 70 && i < 74)
-						{
-							java.lang.Thread.sleep(150);
-						}
-						else
-						{
-							java.lang.Thread.sleep(50);
-						}	
-					}
-
-				}
-				progressBar.setValue(i);
-				// The window is disposed as i moves from 99 to 100, and one more pass still runs
-				// for i = 100 before the loop ends at 101.
-				if(++i == 100)
-				{
-					frame.dispose();
-				}
-			}
-			catch (Exception e)
-			{
-				// An exception from sleep skips setValue and the increment, so the same i is tried
-				// again.
+				finished.await();
+				return;
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt does not cut the splash short; the wait simply goes on.
 				e.printStackTrace();
 			}
 		}
